The page metrics script template spells out the same global JavaScript object name in every statement, so a rename or a typo in one place can silently break metric collection. That name should be stated once, while the script text and its placeholders stay exactly as they are.

UPLOAD_JS builds a script that creates window.FKMetrics as an empty object and then sets eight properties on it, from webviewLoadTime to prior_start_web. The object name is typed by hand in all nine statements, and nothing ties them together. If one of them drifts, say to window.FKMetrcs.brand, Kotlin still compiles, but in the page window.FKMetrcs is undefined. Assigning to a property of it throws a TypeError, and every property after it is left unset. The repetition also hides the only part that really differs between the lines, the property name.

I want the object name in one private constant, METRICS_JS_OBJECT, which the template interpolates. UPLOAD_JS is a const val, which limits the choices: its initializer may interpolate other const values, but it cannot call a helper that assembles the assignments or use a raw string with trimIndent. A list of property names joined at runtime would therefore cost the const modifier, and any use that needs a compile-time constant would stop compiling. Interpolation keeps the declaration as it is and is resolved by the compiler. The constant is private because only this template needs it.

The resulting string must not change by a single character. The leading spaces differ slightly between the first two statements and the rest, and webviewLoadTime has spaces around its equals sign and no quotes, so I keep all of that instead of tidying it. The short interpolation form is safe here, because an identifier ends at a dot or an equals sign. The constant contains no percent sign, so the eight %s placeholders keep their number and order.

For example, a load time of 120 gives window.FKMetrics.webviewLoadTime = 120; under the present lines and under the new ones, and a net_state of wifi gives window.FKMetrics.net_state='wifi'; in both. A test should compare UPLOAD_JS with the full literal text, whitespace included, and check that formatting it with eight values puts each one on its own property.

@@ -60,19 +60,25 @@
 const val FUSION_HEADER_SOURCE_CACHE = "cache"
 const val FUSION_HEADER_SOURCE_OFFLINE = "offline"
 const val FUSION_HEADER_KEY = "fusion_source"
+
+/**
+ * Global JavaScript object that UPLOAD_JS creates in the page and fills with the metrics.
+ */
+private const val METRICS_JS_OBJECT = "window.FKMetrics"
+
 /*
 * 注入页面的加载指标脚本模板
 * */
 const val UPLOAD_JS = "javascript:(function () { \n" +
-        "                             window.FKMetrics={}; \n" +
-        "                              window.FKMetrics.webviewLoadTime = %s;\n" +
-        "                               window.FKMetrics.behavior_id='%s'; \n" +
-        "                               window.FKMetrics.launch_state='%s'; \n" +
-        "                               window.FKMetrics.net_state='%s'; \n" +
-        "                               window.FKMetrics.brand='%s'; \n" +
-        "                               window.FKMetrics.async_load='%s'; \n" +
-        "                               window.FKMetrics.login_state='%s'; \n" +
-        "                               window.FKMetrics.prior_start_web='%s'; \n" +
+        "                             $METRICS_JS_OBJECT={}; \n" +
+        "                              $METRICS_JS_OBJECT.webviewLoadTime = %s;\n" +
+        "                               $METRICS_JS_OBJECT.behavior_id='%s'; \n" +
+        "                               $METRICS_JS_OBJECT.launch_state='%s'; \n" +
+        "                               $METRICS_JS_OBJECT.net_state='%s'; \n" +
+        "                               $METRICS_JS_OBJECT.brand='%s'; \n" +
+        "                               $METRICS_JS_OBJECT.async_load='%s'; \n" +
+        "                               $METRICS_JS_OBJECT.login_state='%s'; \n" +
+        "                               $METRICS_JS_OBJECT.prior_start_web='%s'; \n" +
         "                              })();"
 
 //js 错误码
